Tapping the game card in the discovery list does not filter taps the way it should. Two quick taps log two click events and open the game details screen twice, and a game whose square id is empty still opens a details screen for no game. A rapid repeat tap should do nothing at all: no event and no navigation. Any other tap should log its click event as it does today, and navigate only when the id is neither null nor empty. Clicks and exposure should both report the game that was last bound to the card.

The cause is in onBindViewHolder, which calls setOnClickListener on binding.gameItem twice. The first listener checks Utils.isFastClick() and squareId.isNullOrEmpty() before it navigates. The second listener is set after setData and replaces the first, as its own comment says. A view holds only one click listener, so the checks in the first one never run for a tap.

The listener that survives has different rules. It sends the event through Sdks.serviceLogSdk.eventTracker() on every tap, then calls startGameDetailsActivity when gameInfo?.squareId is not null. It has no check for a rapid repeat tap, and an empty string passes the null check.

Take a game whose squareId is "g100" and two taps close enough together that isFastClick() returns false and then true. Under the present lines, both taps send an event with "g100" and both call startGameDetailsActivity(context, "g100"), so two details screens are probably stacked. With the new handler, the first tap sends one event and navigates once, and the second tap returns before either step.

Now take a squareId of "" and a single normal tap. Today the event goes out with the empty id, and then startGameDetailsActivity(context, "") is called, because "" is not null. Afterwards the event still goes out with the same empty id, since the ?: fallback applies only to null, but there is no navigation. With a null id, both versions log the fallback value and do not navigate, so a card bound to null data still reports its clicks.

The smallest repair would be to delete the first listener and copy its condition into the second. If I wrapped the whole second body in that condition, though, taps on a card with no id would stop being logged, and those events are sent today. The two checks need different scopes: the rapid tap check must cover both the event and the navigation, while the id check must cover only the navigation. I therefore put the sequence into one private function, onCardClick, where the order is easy to read: reject a repeat, log, then navigate if there is an id.

Whether a dropped repeat should still be logged is a real choice. The event is meant to describe a click that the app acts on, and a second event for a tap that opens nothing would inflate the count against the number of details screens opened. Dropping the tap completely keeps the two in step for games with a usable id. Click totals may fall slightly as a result, and whoever reads those numbers should know why.

I call Utils.isFastClick() exactly once per tap, as the first thing in the handler. A helper like this probably remembers the time of its previous call, so asking twice during one tap could make the tap reject itself. If that memory is shared across the app, a quick tap on a neighbouring card would be dropped too. That seems acceptable for a guard against double navigation, but the helper's scope and interval still have to be checked.

The surviving listener must still be installed after setData. That call receives the fragment and the game, and the card may well set its own click handling there, so moving the listener in front of it could silently disable the handler. I keep the order and state the reason in a comment, because the present comment only makes sense while there are two listeners.

The second half of the work concerns where the game comes from. The click listener captures gameInfo from the bind, while logExposure goes back to mBindData, casts it to GameInfoWrapData? and walks to the same squareId. These are two routes to one value. I keep the data in boundData when onBindViewHolder runs and expose the id through boundSquareId, which both the click handler and logExposure read. The cast then disappears, along with the comment that explains it.

I make boundSquareId a getter over boundData instead of storing the id as a string at bind time. The present code reads squareId when the tap or the exposure happens, so a model object that is updated in place between bind and tap is reported with its current id, and the getter preserves that. Before the first bind, boundData is null and the id is null, which the nullable cast also allows for. A bind with null data overwrites the field, so a recycled holder cannot report the game it showed earlier. The one assumption to check is that the base holder fills mBindData only along with a call to this onBindViewHolder; otherwise exposure could see different data than it does now.

Nothing changes for the code that creates the holder. DiscoveryZennoRioFragment builds it with DiscoveryAllZennoRioItemHolder.create(parent, fragment), and the additions are all private members that need no new constructor argument. The arguments to setData stay as they are, as do the order of the event's seven attributes and the fallback for a null id. The comments at the top of the file and on the class and onBindViewHolder have to describe the kept data, since the old text names mBindData as the source for exposure.

A test should pin down the tap matrix: a normal tap with "g100" gives one event and one navigation, a rapid repeat gives neither, and a normal tap with "" or with null data gives one event and no navigation. It should also bind one game and then another to the same holder, and check that a click and logExposure both carry the second game's id. Binding null data after a real game is worth a case of its own, because that is where stale state would show. The event tracker and the router are reached through Sdks and FeedRouter, so the test probably needs those replaced with fakes.

@@ -2,8 +2,9 @@
  * Binds a game entry into a card view in a feed list and reports exposure and click events. The
  * companion factory inflates the layout without attaching it to the parent, as a list holder
  * needs. onBindViewHolder hands the game to the card view and installs a click handler that logs
- * an event with the page id and square id before opening the game details screen. Exposure logging
- * reads the last bound data back from mBindData, so it depends on an earlier bind.
+ * an event with the page id and square id before opening the game details screen. A rapid repeat
+ * tap does neither. Clicks and exposure logging both read the data kept by the last bind, so they
+ * depend on an earlier bind.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
@@ -25,6 +26,8 @@
 
 /**
  * Holder tied to one fragment, whose page id is looked up again for every log call.
+ * It keeps the data of its last bind, and both the click handler and the exposure log read the
+ * game from there.
  */
 class DiscoveryAllZennoRioItemHolder(
     val binding: ItemBlockAllZennoRioBinding,
@@ -43,47 +46,40 @@
         }
     }
 
+    /**
+     * Data of the last bind, null before the first one or when that bind had no data.
+     */
+    private var boundData: GameInfoWrapData? = null
+
+    /**
+     * Square id of the bound game, read anew on each access. It is null when there is no data, no
+     * game or no id, and it can also be empty.
+     */
+    private val boundSquareId: String?
+        get() = boundData?.mGame?.squareId
+
     override fun findViews() {
 
     }
 
     /**
      * With null data, gameInfo is null: the card still gets setData with null, and clicks then log
-     * but do not navigate.
+     * but do not navigate. The data is kept until the next bind, for clicks and exposure.
      */
     override fun onBindViewHolder(data: GameInfoWrapData?, playload: List<Any?>) {
         val gameInfo = data?.mGame
+        boundData = data
+        binding.gameItem.setData(0, null, gameInfo, 2, glFragment, 0, false, null, true, false)
+        // Set after setData, so that a listener set in there cannot replace this one.
         binding.gameItem.setOnClickListener {
-            val squareId = gameInfo?.squareId
-            // Skips rapid repeat taps and ids that are null or empty.
-            if (!Utils.isFastClick() && !squareId.isNullOrEmpty()) {
-                FeedRouter.router.startGameDetailsActivity(context, squareId)
-            }
-        }
-        binding.gameItem.setData(0, null, gameInfo, 2, glFragment, 0, false, null, true, false)
-        // replaces the click listener set above
-        binding.gameItem.setOnClickListener {
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""),
-                PageUtils.findPageId(glFragment),
-                Util.d(""),
-                gameInfo?.squareId ?: Util.d(""),
-                Util.d(""),
-                Util.d("")
-            )
-            // Only a null id is filtered here, so an empty id still navigates.
-            if (gameInfo?.squareId != null)
-                FeedRouter.router.startGameDetailsActivity(context, gameInfo.squareId)
+            onCardClick()
         }
     }
 
     //log part
     override fun logExposure() {
         val pageId = PageUtils.findPageId(glFragment)
-        // The nullable cast keeps a null mBindData as null, which makes squareId null.
-        val squareId = (mBindData as GameInfoWrapData?)?.mGame?.squareId
-        GameLogger.expZennoRioCard(pageId, Util.d(""), squareId)
+        GameLogger.expZennoRioCard(pageId, Util.d(""), boundSquareId)
     }
 
     override fun logConsume(time: Long) {
@@ -103,4 +99,28 @@
     override fun logFeedLogInfo(): FeedLogInfo? {
         return null
     }
+
+    /**
+     * Handles one tap on the card. A rapid repeat tap is dropped before it is logged. Any other tap
+     * is logged, and opens the details screen only if the bound game has a usable square id.
+     */
+    private fun onCardClick() {
+        // Asked only once per tap, because the answer may depend on the previous call.
+        if (Utils.isFastClick()) {
+            return
+        }
+        val squareId = boundSquareId
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+            Util.d(""),
+            Util.d(""),
+            PageUtils.findPageId(glFragment),
+            Util.d(""),
+            squareId ?: Util.d(""),
+            Util.d(""),
+            Util.d("")
+        )
+        if (!squareId.isNullOrEmpty()) {
+            FeedRouter.router.startGameDetailsActivity(context, squareId)
+        }
+    }
 }
